The invoice view exposes its yes/no flags (paid, skonto, accepted) only as nullable Integer values. Every screen or writer that needs a plain answer has to decide on its own what null or 0 means, and may decide differently. The skonto deadline and whether an offer has run past its validity date also have to be worked out by hand from the raw fields. The interface should answer these questions itself, with one agreed reading of the flags, so that invoices and offers give the same result wherever they are shown or printed.

Today the interface is a list of getters that hand back raw stored values. The Javadoc over getPaidSum already says the awkward part: flags such as paid and isSkonto are nullable Integer rather than Boolean. getPaid, getIsSkonto and getAccepted can each return null, 0, or some other number, and the interface does not say which of these mean "set". Any caller that wants a yes/no has to pick a reading. One might test for equality with 1, another for non-zero, another might forget null and unbox straight into an NPE.

The same goes for the two date questions that follow from these fields. getIsSkonto together with getSkontoDays describes a discount period, but the last day of that period is not offered anywhere; each user has to take a start date and add the days. getValidUntil marks when an offer stops being valid, but whether that moment has passed is again left to the caller. All of this belongs to what the document is, so it belongs on this interface. It should not be spread over the activity, the HTML writers and the helpers.

Because InvoiceAll and OfferAll both implement the interface, adding new abstract methods would force both classes to implement them twice in the same way. Default methods avoid that. The answers are defined once, on top of getters every implementation already has, and neither class has to change. The shared rule for reading a flag goes into one static method on the interface, isFlagSet, taking a nullable Integer. The three boolean views delegate to it, so the reading cannot drift between them. An interface cannot hold private methods at this language level, which is why the helper is a public static one. I keep its name neutral so it reads well if callers use it directly.

The rule itself is "null and 0 mean not set, anything else means set". Non-zero is more forgiving than equality with 1 if some stored row holds another positive value. It also agrees with InvoiceAll, whose getAccepted returns 0 to mean that an invoice is never accepted. With that, isMarkedAccepted on an InvoiceAll gives false. On an offer whose getAccepted returns 1 it gives true, and on one returning null it gives false without unboxing. For paid, getPaid() returning null gives isMarkedPaid() false, and returning 2 gives true. Under the present lines there is no such answer at all, only the raw Integer.

The skonto deadline takes the start date as a parameter rather than picking one of the several dates on the document. Execution, created_at and dateService all exist, and which of them starts the discount period is a business choice the caller should make openly. getSkontoDeadline returns null when the start date is null, when getSkontoDays is null, or when hasSkonto is false. Otherwise it copies the date into a Calendar and adds the days with Calendar.DAY_OF_MONTH, so month ends roll over correctly. For example, with getIsSkonto() 1, getSkontoDays() 14 and a start of 1 March 2024, the result is 15 March 2024 at the same time of day. With getIsSkonto() 0 and the same inputs the result is null. This needs java.util.Calendar, so that import joins the existing java.util ones.

isExpiredAt compares getValidUntil against a moment the caller passes in, rather than reading the clock itself. That keeps it deterministic and easy to test. A document with no validUntil never expires. Otherwise the answer is validUntil.before(when), which is strict. At exactly the validUntil instant the document still counts as valid, and one millisecond later it does not. The comparison is by instant, not by calendar day. A validUntil stored at midnight is therefore already passed at noon that day, and a caller who wants day granularity should pass a suitable moment. The when argument must not be null, because Date.before would throw. I state that in the Javadoc rather than inventing a meaning for a missing moment.

Nothing existing changes. Every current getter and setter keeps its signature and its annotations. The lines that use getAccepted, getInvoicePayments, getCurrency and the rest keep compiling and keep getting the same values. I extend the Javadoc over the flag getters so it no longer suggests Integer is the only way to read them, and so it states the null-and-0 rule in the same place that explains the Integer typing. Room and serialization only look at the implementing classes' fields, so default methods without state should not affect the stored format. That is worth a quick check when the entities next compile, in case the annotation processor complains about is-prefixed methods without matching fields.

A test should pin isFlagSet on null, 0, 1 and a larger value. It should check that each boolean view follows its getter, including InvoiceAll's constant 0 for accepted. For getSkontoDeadline it should cover a plain addition, a month or year rollover, and each of the three null cases. For isExpiredAt it should cover a null validUntil, a moment before it, exactly at it and after it.

I am not touching the relation getters or the three setters beyond placing the helper after them. Their missing Nullable annotations are a separate question, and changing them would alter what callers already rely on.

@@ -15,6 +15,7 @@
 import eu.caldato.beans.model.InvoiceSupplier;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +31,21 @@
     @Nullable Date getUpdated_at();
     @Nullable String getNumber();
     @Nullable Date getValidUntil();
+
+    /**
+     * True when validUntil is set and lies strictly before the given moment, which must not be
+     * null. Documents without a validUntil date never expire.
+     */
+    default boolean isExpiredAt(Date when) {
+        Date validUntil = getValidUntil();
+        return validUntil != null && validUntil.before(when);
+    }
+
     @Nullable String getCurrency();
     /**
      * Several flags and amounts, such as paid and isSkonto, are typed as nullable Integer rather
-     * than Boolean.
+     * than Boolean. The flags also have boolean views, which treat null and 0 as not set and any
+     * other value as set.
      */
     @Nullable Integer getPaidSum();
     @Nullable Integer getProformaPaidSum();
@@ -41,11 +53,49 @@
     @Nullable Integer getIsSkonto();
     @Nullable Integer getSkontoDays();
     @Nullable Integer getPaid();
+
+    /**
+     * Boolean view of getPaid: true only when the flag is present and not 0.
+     */
+    default boolean isMarkedPaid() {
+        return isFlagSet(getPaid());
+    }
+
+    /**
+     * Boolean view of getIsSkonto: true only when the flag is present and not 0.
+     */
+    default boolean hasSkonto() {
+        return isFlagSet(getIsSkonto());
+    }
+
+    /**
+     * Last day of the skonto period, counted getSkontoDays days from the given date. Returns null
+     * when skonto is off, when no days are set or when from is null.
+     */
+    @Nullable default Date getSkontoDeadline(@Nullable Date from) {
+        Integer days = getSkontoDays();
+        if (from == null || days == null || !hasSkonto()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     @Nullable Boolean isRounding();
     @Nullable String getVs();
     @Nullable String getCs();
     @Nullable String getSs();
     @Nullable Integer getAccepted();
+
+    /**
+     * Boolean view of getAccepted: true only when the flag is present and not 0.
+     */
+    default boolean isMarkedAccepted() {
+        return isFlagSet(getAccepted());
+    }
+
     @Nullable String getOrdernumber();
     @Nullable String getDeliverynumber();
     @Nullable String getStatus();
@@ -80,4 +130,11 @@
      * Redeclared here from IInvoiceBase so the setter is part of this interface too.
      */
     @Override void setInvoiceSignId(Long invoiceSignId);
+
+    /**
+     * Shared reading of the Integer flags: null and 0 mean not set, any other value means set.
+     */
+    static boolean isFlagSet(@Nullable Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
